A punch category fetch can only answer for the single category type it was built with. A screen that needs the categories of several types for the same worker has to build one fetch per type, and each of them looks up and closes its own HTTP client. I want one call that returns the categories for the fetch's own type plus any other types the caller names, with each response tied to its type and one client serving all the requests. If any request fails, the whole call should fail. The existing single-type fetch must keep its result, request and trace text.

At the moment fetch() traces its inputs, takes an HttpClient from the service under the "OneCore" qualifier, and runs a single GET inside use, which closes the client when the block ends. The category type sent to the server is always the punchCategoryType the object was constructed with, because the query parameter reads that property directly. There is no way to ask the same object about another type, even though every other input, such as the facility, worker, user and time card, would be identical.

The cost shows as soon as two types are wanted. Take a fetch with repairFacilityId 12, workerId 7 and userId 3, and call the types A and B. Today the caller builds one object for A and another for B, and each call to fetch() does its own client lookup and its own close. With the new function, the object for A is asked to include B. It looks the client up once, sends the request with punchCategoryType=A, then the one with punchCategoryType=B, both for facility 12 and worker 7, closes the client, and returns a map with the two responses under A and B.

I considered letting the constructor take a collection of types, but TimeCardService constructs this class, and its call has to keep compiling and meaning the same thing. A function that takes only a list of types and ignores the constructor's type would also be odd, since the object would carry a value that the call quietly drops. So the new function always covers the object's own type and accepts additional ones. This also removes the empty case: the set of requested types has at least one member, so a client is never opened for nothing.

Having two copies of the request would invite them to drift apart, so fetch() becomes the case with no additional types and reads its own entry from the map with getValue. That entry is always present, because the set starts from punchCategoryType. The request builder stays where it is, and the query parameter now takes the name of the type being requested. For fetch() that is the same type as before, so the request is the same one.

I run the requests one after another instead of concurrently. Both use and associateWith are inline, so suspending calls inside their lambdas are fine and no additional coroutine machinery is needed. The price is that waiting times add up, which seems acceptable for a handful of category types. Failures stay simple as well: an exception from any request leaves the block, use closes the client, and the caller gets the exception and no partial map. The function's documentation has to say that, because someone might otherwise expect the successful types to be returned. The comment at the top of the file speaks of one GET request, so it needs to change too.

Two details need care. If the caller names the object's own type again among the others, building a set collapses it, so A plus {A, B} still gives two requests, with A first. The trace line stays ahead of the client lookup and is written once per call, with the requested types joined by a bar. For a single type the join yields just that type's text, so the line for fetch() reads as it does today, and a call for A and B shows punchCategoryType=A|B.

A test with a mock engine should pin down that fetch() sends exactly one request carrying the constructor's type, and that naming B, or both A and B, sends two requests in order and yields a map with both keys. It should also check that the client is closed once, after the last request, and that a failure on the second request reaches the caller with the client closed. I assume the scope hands out a fresh client for each lookup, which is probably so given that every call already closes the one it receives.

@@ -1,7 +1,8 @@
 /*
- * Fetches the punch categories for a worker at a repair facility with one GET request and reads
- * the JSON body into a TimecardPunchCategoryResponse. The client comes from the service's Koin
- * scope under the "OneCore" qualifier, and use closes it after the call. Nothing is caught here,
+ * Fetches the punch categories for a worker at a repair facility, with one GET request for each
+ * punch category type asked for, and reads each JSON body into a TimecardPunchCategoryResponse.
+ * One client serves all the requests of a call. It comes from the service's Koin scope under the
+ * "OneCore" qualifier, and use closes it after the last request. Nothing is caught here,
  * so HTTP and parsing errors reach the caller unchanged.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.service
@@ -30,12 +31,26 @@
     private val service: TimeCardService
 ) {
 
-    suspend fun fetch(): TimecardPunchCategoryResponse {
-        tracerX.traceDebug("GetPunchCategories: repairFacilityId=$repairFacilityId, punchCategoryType=$punchCategoryType, userId=$userId, workerId=$workerId, timeCardId=$timeCardId")
+    /** Fetches the categories of this fetch's own [punchCategoryType] only. */
+    suspend fun fetch(): TimecardPunchCategoryResponse =
+        fetchWithOtherTypes(emptySet()).getValue(punchCategoryType)
+
+    /**
+     * Fetches the categories of this fetch's own [punchCategoryType] and of each of [otherTypes],
+     * all for the same worker, and returns the responses keyed by type.
+     *
+     * The requests run one after another, own type first. A type that is named twice is requested
+     * once. If any request fails, its exception reaches the caller and no partial result is given.
+     */
+    suspend fun fetchWithOtherTypes(
+        otherTypes: Set<PunchCategoryType>
+    ): Map<PunchCategoryType, TimecardPunchCategoryResponse> {
+        val requestedTypes = setOf(punchCategoryType) + otherTypes
+        tracerX.traceDebug("GetPunchCategories: repairFacilityId=$repairFacilityId, punchCategoryType=${requestedTypes.joinToString("|")}, userId=$userId, workerId=$workerId, timeCardId=$timeCardId")
 
         val httpClient = service.get<HttpClient>(qualifier("OneCore"))
-        return httpClient
-            .use { client ->
+        return httpClient.use { client ->
+            requestedTypes.associateWith { requestedType ->
                 val response = client.get {
                     url(service.timeManagementBaseUrl)
                     contentType(ContentType.Application.Json)
@@ -46,7 +61,7 @@
                         // <base>/timecard-punch-categories/12 with workerId=7 and userId=3, plus
                         // the enum constant's name as punchCategoryType.
                         appendPathSegments("timecard-punch-categories", repairFacilityId.toString())
-                        parameters.append("punchCategoryType", punchCategoryType.name)
+                        parameters.append("punchCategoryType", requestedType.name)
                         parameters.append("workerId", workerId.toString())
                         parameters.append("userId", userId.toString())
 
@@ -60,5 +75,6 @@
 
                 response.body<TimecardPunchCategoryResponse>()
             }
+        }
     }
 }
